The anniversary picker list shows every entry at once, with year or category headers between them, and it cannot be narrowed down. Once someone has many saved days, finding one means scrolling through all the sections. The list should support the platform's standard text filtering, so typing part of a name shows only the matching days. Each match should stay under its own section header. A header should be hidden when none of its entries match, and clearing the text should bring the full list back. An adapter built with no list should still show nothing.

Today the adapter holds one list, `items`, exactly as the constructor receives it. `getCount`, `getItemViewType`, `getItem` and `getView` all read that list directly. A header is any element that is an `AnniversaryHeaderItem`, and `isEnabled` makes only non-header rows clickable. Nothing can show a subset of the rows. The class extends `BaseAdapter` only and does not implement `Filterable`. A `ListView` that has text filtering turned on, or any search box that wants to narrow the rows, has nothing to call.

I want to add filtering in the form the platform expects. The adapter implements `Filterable`, and `getFilter` returns a `Filter` that narrows the rows by name. The constructor signature stays the same, because the picker's click listener builds the adapter with a context, an array list and a base context. That call must compile and behave exactly as it does now.

The main design choice is to keep two lists. `allItems` holds the full list from the constructor and is never changed. `items` becomes the rows currently shown. The constructor assigns the incoming list to both, so an unfiltered adapter behaves exactly as before: `getCount`, `getItemViewType`, `getItem` and `getView` still read `items`, and `items` is the same object the caller passed. Because those methods keep reading `items`, I only have to swap that reference when a filter result arrives. The view-type logic, the holder caching and the header/content split in `getView` all keep working without change.

Another approach would be to remove entries from `items` in place. That would damage the caller's own list, and there would be no way back when the query is cleared. Filtering without a platform `Filter`, through a custom method the screen calls directly, would also be possible. But it would not work with `ListView`'s built-in text filter, and it would run the matching on the UI thread. `Filter` already moves `performFiltering` onto a worker thread and brings `publishResults` back to the UI thread, so I use it.

The filtering rule has to respect the section structure. A flat "keep whatever matches" pass is wrong here. Header names are section titles, not anniversaries, so matching against them would keep a header with no rows under it, or drop one that has matches. I walk the full list once and remember the last header seen as pending. Headers themselves are never tested against the query. When a content row's name contains the query, the pending header is added first, if it has not been added yet, and then the row. Each header appears at most once, directly before its first match, and sections with no match disappear completely. A content row that comes before any header is simply added on its own, which is what the unfiltered list shows for such a row anyway.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.getDefault()` after trimming the query. The query is whatever the user typed, so leading or trailing spaces should not make every row fail. I call `toString()` on `name` before lower-casing it and skip rows whose name is null. That avoids an exception on the worker thread and does not depend on the exact type of the field. The code already only passes `name` to `setText`. A null or blank query returns the full list, so clearing the search box restores every row, headers included, in the original order.

Here is an example. Take a full list of header "2023", "Wedding", "Birthday", header "2024", "Birth of son". A query of "birth" gives header "2023", "Birthday", header "2024", "Birth of son", four rows in all. A query of "wed" gives header "2023", "Wedding", two rows, and the "2024" section disappears. A query of "xyz" gives an empty list, so `getCount` reports zero. An empty query gives all five rows again. Under the present code none of these narrowings is possible: the adapter always reports five rows and offers no filter.

`isEnabled` needs no change. It still asks `getItemViewType`, which now looks at the filtered list. In the "wed" example, position 0 is the header and is disabled, and position 1 is "Wedding" and is enabled. The comment's example of [header, A, B] stays accurate because it describes whatever list is currently shown.

The null case needs care. The constructor comment says a null list makes `getCount` report zero, and that must still hold. With `allItems` null, `performFiltering` returns null values and a count of zero, and `publishResults` assigns null back to `items`. The existing null check in `getCount` then still reports zero. In `publishResults` I always call `notifyDataSetChanged`, so the list redraws whether the result is empty or not. I create the filter lazily in `getFilter` and reuse it, because `Filter` is designed to be reused so it can drop stale queries while a newer one is pending.

One thing a caller will notice is that positions refer to the filtered list once a filter is applied. `getItem(position)` returns the row shown at that position. The picker's item-click handling probably indexes into its own array list by position. That still has to be checked, and it should read through `getItem` if it is used together with filtering. Without a filter nothing changes for that handler, because `items` is the caller's list.

Besides the new filter class and `getFilter`, a few other things change. The class declaration adds `implements Filterable`. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `allItems` and `filter` fields are added. The constructor comment changes to describe the full and shown lists. The file's header comment gains a sentence about filtering, because it currently describes the adapter only as feeding the whole list.

A test should pin down several things. The constructor alone leaves `getCount` and `getItem` identical to the input list. Filtering on a query that matches rows in one section keeps that section's header immediately before its first match and drops other sections. Matching ignores case. A blank or null query restores the full list in order. A null input list stays at zero rows after filtering. `getItemViewType` and `isEnabled` follow the filtered positions, so a header that moves to position 0 is still reported as type 0 and not clickable.

@@ -3,7 +3,8 @@
  * as section headers. getItemViewType splits items into header (0) and content (1). isEnabled uses
  * that split so only content rows respond to clicks. getView inflates a different layout per type
  * and caches its text views in a LyricsItemHolder tag. Headers show only the name; content rows
- * also show the date.
+ * also show the date. The adapter is Filterable: a name query narrows the shown rows and keeps each
+ * header only when at least one entry of its section matches.
  */
 package com.tencent.zebra.util;
 
@@ -12,30 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tencent.gezebra.R;
 import com.tencent.zebra.data.database.MemorialDayHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AnniversaryListAdapter extends BaseAdapter {
+class AnniversaryListAdapter extends BaseAdapter implements Filterable {
     /**
      * Context used for every inflation in getView; the constructor fills it from its third
      * argument, not its first.
      */
     final Context appContext;
     private Context context;
+    /** Rows currently shown; the full list until a filter result replaces it. */
     private List<MemorialDayHistoryItem> items;
+    /** Every row as given to the constructor; filtering always starts from here. */
+    private List<MemorialDayHistoryItem> allItems;
+    private Filter filter;
 
     /**
-     * The raw List is stored as given; a null list makes getCount report zero rows.
+     * The raw List is stored as given, both as the full list and as the shown rows; a null list
+     * makes getCount report zero rows.
      */
     AnniversaryListAdapter(Context context, List list,
             Context baseContext) {
         super();
         appContext = baseContext;
         this.context = context;
+        allItems = list;
         items = list;
     }
 
@@ -49,6 +60,14 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AnniversaryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -113,4 +132,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Matches content rows whose name contains the query, ignoring case. A header is kept only
+     * when a row of its section matches, and it stays directly before the first such row.
+     */
+    private class AnniversaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MemorialDayHistoryItem> source = allItems;
+            if (source == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<MemorialDayHistoryItem> matches = new ArrayList<MemorialDayHistoryItem>();
+            MemorialDayHistoryItem pendingHeader = null;
+            for (MemorialDayHistoryItem entry : source) {
+                if (entry instanceof AnniversaryHeaderItem) {
+                    pendingHeader = entry;
+                } else if (entry.name != null
+                        && entry.name.toString().toLowerCase(Locale.getDefault())
+                                .contains(query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            items = (List<MemorialDayHistoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
